The fading edges of the horizontal list are painted by two nearly identical private functions, one for the start edge and one for the end edge. Each has its own positive-width check, its own horizontal gradient brush and its own rectangle. They differ only in colour order and horizontal position, so any change to how a fade is painted has to be made twice and can easily drift between the edges. The painting logic should exist once and serve both edges. Both fades must look exactly as they do now, and the public modifier must keep its signature.

The modifier draws the list content and then paints two fades through `drawStartGradientIfNecessary` and `drawEndGradientIfNecessary`. Both functions follow the same steps. They check that the gradient width is greater than zero, build a `Brush.horizontalGradient` from two colours and two x positions, draw a rectangle of that width and the given height, and return the receiver. The shape of the work is the same, and only the inputs differ.

There are three real differences. The start fade runs from the background colour to the transparent one, while the end fade runs the other way. The start brush covers 0 to the gradient width, while the end brush covers `width - endFadingEdgeGradientWidth - horizontalSpacingPx` to `width`. Finally, the start rectangle relies on the default `topLeft`, while the end one computes an `Offset`. That offset repeats the arithmetic already used for the brush start, so the same position is written out twice inside one function.

All of these differences can be expressed as arguments. I want one function, `drawGradientIfNecessary`, that takes the gradient width, the colours at the left and right ends of the brush, the brush's start and end x, and the height. The rectangle always begins where the brush begins, so `startX` serves both, and the repeated subtraction goes away. The start edge passes `0f`, which gives a top left of (0, 0). That is the same point as the default `topLeft` the start rectangle uses today.

The tempting shortcut is to drop `endX` and derive it as `startX` plus the gradient width. That works for the start edge, but it changes the end edge whenever there is horizontal spacing. The end brush stops at `width`, whereas the end rectangle is only as wide as the gradient, so it stops one spacing earlier. Deriving `endX` would compress the gradient and make the rightmost pixels more opaque than they are now. I therefore keep `endX` as a separate parameter and explain the mismatch in the comment beside `drawRect`.

Another option is an `isStart` flag, with the function choosing colours and positions internally. That would put the two branches back inside the shared function, and it would still need the full width and the spacing, which mean nothing for the start edge. Passing resolved positions keeps the function unaware of which edge it paints. The call site is the right place for the edge-specific arithmetic, because `width` and `horizontalSpacing` are already used there.

For the end edge, take the values in the existing comment: `size.width` 300, spacing 8 and gradient width 40, which make `width` 316. Today the brush starts at 316 - 40 - 8 = 268 and ends at 316, and the rectangle covers 268 to 308. With the shared function, the call passes 268 as `startX` and 316 as `endX`, and the rectangle again starts at 268 with width 40. The subtraction runs in the same order as before, so float rounding does not change either.

For the start edge with a gradient width of 10, the present code builds a brush from 0 to 10, background colour first, and draws a rectangle 10 wide from the origin. The new call passes `0f` and 10 as the brush bounds with the colours in the same order, so the result is identical. With a gradient width of 0, the `> 0` check fails and nothing is drawn at either edge, exactly as now. The positions are still computed by the caller in that case, but they go unused and have no effect.

Each call now reads its strength state's `value` twice, once for the gradient width and once for a brush position. Both reads happen in the same draw pass, and the strengths come from derived states, which keep their computed value while their inputs stay the same. The two reads should therefore agree, and I see no need for extra local variables. The order of painting also stays the same: content first, then the start fade, then the end fade.

The comment above the width check mentions only the list's end, which is too narrow once both edges share it, so I reword it to cover either edge. The worked example also has to speak in terms of `startX` and `endX`, since the function no longer receives the full width or the spacing. I keep the `ContentDrawScope` return value as it is, because changing it is not needed to remove the duplication.

The main risk is swapping arguments, since the two colours share a type and so do the positions. A rendering test should therefore check that the leftmost pixel of a start fade is close to the background colour and that the fade weakens towards the content, with the reverse at the end edge. It should include nonzero horizontal spacing, because that is the only case where the brush and the rectangle end at different x positions. It should also check that a zero strength leaves the content untouched at that edge.

@@ -74,69 +74,50 @@
         // Content is drawn before the gradients so the fades sit on top of the items.
         drawContent()
 
-        drawStartGradientIfNecessary(
+        drawGradientIfNecessary(
             vertStartFadingEdgeStrength.value,
             color,
             invisible,
+            0f,
+            vertStartFadingEdgeStrength.value,
             height
         )
-        drawEndGradientIfNecessary(
+        drawGradientIfNecessary(
             vertEndFadingEdgeStrength.value,
+            invisible,
             color,
-            invisible,
+            width - vertEndFadingEdgeStrength.value - horizontalSpacing.roundToPx(),
             width,
-            height,
-            horizontalSpacing.roundToPx()
+            height
         )
     }
 }
 
-private fun ContentDrawScope.drawEndGradientIfNecessary(
-    endFadingEdgeGradientWidth: Float,
-    backgroundColor: Color,
-    transparentColor: Color,
-    width: Float,
-    height: Float,
-    horizontalSpacingPx: Int
+private fun ContentDrawScope.drawGradientIfNecessary(
+    gradientWidth: Float,
+    startColor: Color,
+    endColor: Color,
+    startX: Float,
+    endX: Float,
+    height: Float
 ): ContentDrawScope {
-    // A zero width, as at the list's end or with no visible items, skips drawing entirely; the
+    // A zero width, as at the list's edge or with no visible items, skips drawing entirely; the
     // receiver is returned either way.
-    if (endFadingEdgeGradientWidth > 0) {
+    if (gradientWidth > 0) {
         val brush = Brush.horizontalGradient(
-            listOf(transparentColor, backgroundColor),
-            width - endFadingEdgeGradientWidth - horizontalSpacingPx,
-            width
+            listOf(startColor, endColor),
+            startX,
+            endX
         )
-        // With size.width 300, spacing 8 and gradient width 40, width is 316 and the rect spans x
-        // 268 to 308, while the brush runs from 268 to 316.
+        // The rect can end before the brush does: with startX 268, endX 316 and gradientWidth 40,
+        // it spans x 268 to 308, while the brush runs from 268 to 316.
         drawRect(
             brush = brush,
             topLeft = Offset(
-                x = (width - endFadingEdgeGradientWidth) - horizontalSpacingPx,
+                x = startX,
                 y = 0f
             ),
-            size = Size(endFadingEdgeGradientWidth, height)
-        )
-    }
-    return this
-}
-
-private fun ContentDrawScope.drawStartGradientIfNecessary(
-    startFadingEdgeGradientWidth: Float,
-    backgroundColor: Color,
-    transparentColor: Color,
-    height: Float
-): ContentDrawScope {
-    if (startFadingEdgeGradientWidth > 0) {
-        val brush = Brush.horizontalGradient(
-            listOf(backgroundColor, transparentColor),
-            0f,
-            startFadingEdgeGradientWidth
-        )
-        // The rect starts at the origin, so the fade always hugs the left edge.
-        drawRect(
-            brush = brush,
-            size = Size(startFadingEdgeGradientWidth, height)
+            size = Size(gradientWidth, height)
         )
     }
     return this
